Every zombie death works through the zombies.drops entries from scratch: weights and amounts are parsed from text again, and each winning entry has its item and meta rebuilt. On a server with large hordes this repeats for every kill, though the list hardly ever changes. Deaths should cost little more than the rolls. Chances, amounts and items stay as they are, and a replaced list still applies from the next death. Changes made inside the same list object need not be noticed. A broken entry should be warned about once, when its list is read, whatever its weight.

The death handler treats zombies.drops as raw data every time it runs. For each map in dropList it looks up the weight, turns it into a string, parses it as a double and clamps it, and only then rolls. If the roll passes, it goes on to uppercase the type name, work out the amount from more parsed strings, build an ItemStack, fetch its meta, fill that in and set it back. None of those inputs depend on the zombie that died.

What does depend on the death is small: one roll against the weight and one roll for the amount. Everything else gives the same answer as long as the list is the same. In a plugin about hordes of undead, zombie deaths are probably the most frequent event this class handles, so this is the place where repeated parsing matters most.

Take an entry with weight 0.5, giveRandomAmount true, randomMin 2 and randomMax 5. Today every death parses "0.5", and about half the deaths also parse "2" and "5", call nextInt(4), and build an item with 2 to 5 pieces. With the list read ahead, the entry becomes weight 0.5, min 2, range 4 and a finished item. A death then does the roll, computes 2 plus nextInt(4), and copies the item when the roll passes. The odds and amounts are identical, with no parsing left.

A broken entry shows the other cost. With weight "abc", Double.parseDouble throws before the roll, so the catch block logs "Failed to process zombie drop: " plus the exception message on every single death. A hundred kills give a hundred identical warnings. Reading the list once gives one warning and leaves the entry out, which yields the same drops as today, because that entry never produces anything.

So I want two steps: a DropTable that reads a list into DropEntry values, and a handler that only rolls over them. DropEntry suits a record, since it is just four values. The parsing code can stay nearly as it is inside the table, which keeps the clamping, the defaults and the per-entry catch in the same shape and makes it easy to see that nothing in the rules moves.

The question is when to read. Doing it in the constructor is tempting, but the config object is held for the life of the listener, and other code could set a new list on it while the server runs. Today the handler picks that up on the next death. I don't want to lose that, so the table remembers the list it came from, and the handler compares that reference with the current dropList. If they differ, it builds a fresh table. That comparison costs nothing worth counting.

Comparing by reference relies on the configuration handing back its stored list rather than a new copy on each lookup, which is how Bukkit's sections behave. Comparing contents with equals would also catch a list altered in place, but it would walk every map on every death and eat much of the gain. The price is that someone who mutates the very same list object, or a map inside it, no longer sees the effect. Replacing the list is the normal way to change a setting, so I accept that.

Storing the finished item needs care. The drops list of the event is open to other listeners, and the items go on into the world, so handing out the stored instance would let one death affect the next. Each passing roll therefore takes a clone and sets the amount on it. The clone still copies the meta, so it isn't free, but it avoids building the meta and applying name, lore and model data again.

The roll must stay written as random.nextDouble() <= weight. Inverting it into an early continue with > looks harmless, but a weight of "NaN" parses fine and survives the clamp. Today such an entry never drops, because the comparison is false. With the inverted form it would always drop. Keeping the same direction avoids that, and a weight of 0 still passes only on an exact 0.0.

Amounts can be unified. A fixed quantity is simply min equal to max, which gives a range of 1, and nextInt(1) is always 0. So quantity 3 becomes 3 plus 0. For random amounts both bounds stay inclusive, negative ones still become 0, and max below min still becomes min. If a roll gives zero, nothing is added, as now. If max itself is zero, the entry can never give anything, so it can be left out of the table before the model data is even parsed, which is also where the present code gives up on a zero quantity.

There is one amount that currently fails inside the try block: randomMin 0 with randomMax 2147483647. The present expression overflows to a negative bound and nextInt throws, which the catch turns into a warning. Once the amount roll sits in the handler without a try, that exception would escape and cost the remaining entries their rolls. Computing the range with Math.addExact while reading makes it fail there instead, inside the catch, so the entry is still skipped with a warning, though the text after the prefix is different.

The warnings do shift in one more way. Currently a bad type is reported only when its entry passes the roll, so one with a tiny weight can sit unnoticed for a long time. After this, all such entries are reported the first time their list is read, including those with weight 0. I think that is more useful to an admin, and it is a visible difference, so the task says it openly. The message prefixes themselves stay the same.

Outside the class little is affected. The plugin creates one listener with new ZombieDropListener(this) and registers it, so the constructor keeps its signature and a single table per plugin is enough. The first death after start, or after the list is replaced, pays for the reading. I keep that lazy rather than adding a second path in the constructor, because the reference check already covers both cases. The header comment needs to say when the maps are read and when errors are logged.

A test should pin down behaviour rather than speed. With weight 1, randomMin 2 and randomMax 5, many deaths should only give amounts from 2 to 5, with both ends appearing. Changing the amount or meta of one dropped item must not show in the next death's drop. Setting a new list on the config should change the very next death's drops. An entry with weight "abc" next to a good one should log a single warning across several deaths while the good one keeps dropping, and the 0 to 2147483647 case should not stop later entries. A weight of "NaN" should never drop.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds the drops of every dying zombie. It clears the vanilla list, may add a guts item by
  * chance, then adds the zombie's equipment and items built from each map in the zombies.drops
- * list. Each list entry is rolled on its own against its weight. A parse error in one entry is
- * logged and only that entry is skipped. The guts roll happens even when zombies.drops is missing,
+ * list. Those maps are read once, and again only when the config holds another list. Each entry is
+ * rolled on its own against its weight. A parse error in one entry is logged when the list is
+ * read, and only that entry is skipped. The guts roll happens even when zombies.drops is missing,
  * but equipment and list drops need the list to exist.
  */
 package me.garsatra.undeadpandemic.zombies;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -30,6 +32,9 @@
     private final boolean gutsEnabled;
     private final Logger logger;
     private final Random random = new Random();
+    // Built at the first zombie death that finds a drop list, and rebuilt when that list is
+    // replaced.
+    private DropTable dropTable;
 
     public ZombieDropListener(UndeadPandemic plugin) {
         this.config = plugin.getConfig();
@@ -62,17 +67,52 @@
 
         addEquipmentDrops(zombie, event);
 
-        for (Object dropObj : dropList) {
-            if (dropObj instanceof Map<?, ?> dropData) {
-                try {
-                    double weight = 1.0;
-                    if (dropData.get("weight") != null) {
-                        // Weights are clamped to [0, 1], so "1.5" becomes 1 and "-0.2" becomes 0.
-                        // A weight of 0 passes only when nextDouble returns exactly 0.0.
-                        weight = Math.max(0, Math.min(1, Double.parseDouble(dropData.get("weight").toString())));
-                    }
-
-                    if (random.nextDouble() <= weight) {
+        // Compared by reference: a new list in the config is read again, the same one is not.
+        if (dropTable == null || dropTable.source != dropList) {
+            dropTable = new DropTable(dropList);
+        }
+
+        for (DropEntry entry : dropTable.entries) {
+            if (random.nextDouble() <= entry.weight()) {
+                // Both bounds are inclusive. With min 2 and max 5 the range is 4, and nextInt(4)
+                // gives 0 to 3, so the quantity is 2 to 5. A fixed quantity has a range of 1.
+                int quantity = entry.min() + random.nextInt(entry.range());
+
+                // A zero quantity from the roll adds nothing for this entry.
+                if (quantity == 0) continue;
+
+                // Every drop is a copy, so later changes to it never reach the stored item.
+                ItemStack item = entry.item().clone();
+                item.setAmount(quantity);
+                event.getDrops().add(item);
+            }
+        }
+    }
+
+    /** One usable entry of the drop list. The quantity is min plus a roll below range. */
+    private record DropEntry(double weight, int min, int range, ItemStack item) {}
+
+    /**
+     * The usable entries of one zombies.drops list, parsed ahead of the rolls. Entries that cannot
+     * be read are logged here and left out.
+     */
+    private class DropTable {
+        private final List<?> source;
+        private final List<DropEntry> entries = new ArrayList<>();
+
+        DropTable(List<?> source) {
+            this.source = source;
+
+            for (Object dropObj : source) {
+                if (dropObj instanceof Map<?, ?> dropData) {
+                    try {
+                        double weight = 1.0;
+                        if (dropData.get("weight") != null) {
+                            // Weights are clamped to [0, 1], so "1.5" becomes 1 and "-0.2" becomes
+                            // 0. A weight of 0 passes only when nextDouble returns exactly 0.0.
+                            weight = Math.max(0, Math.min(1, Double.parseDouble(dropData.get("weight").toString())));
+                        }
+
                         // The type is uppercased and defaults to ROTTEN_FLESH. An unmatched name
                         // logs a warning and skips the entry.
                         String typeName = dropData.get("type") != null ? dropData.get("type").toString().toUpperCase() : "ROTTEN_FLESH";
@@ -99,39 +139,37 @@
                         }
 
                         // Handle quantity and random amount
-                        int quantity;
+                        int min;
+                        int max;
                         boolean giveRandomAmount = dropData.get("giveRandomAmount") != null &&
                                 Boolean.parseBoolean(dropData.get("giveRandomAmount").toString());
 
                         if (giveRandomAmount) {
-                            int min = dropData.get("randomMin") != null
+                            // Negative bounds become 0, and a missing randomMax gives exactly min.
+                            min = dropData.get("randomMin") != null
                                     ? Math.max(0, Integer.parseInt(dropData.get("randomMin").toString()))
                                     : 0;
-                            int max = dropData.get("randomMax") != null
+                            max = dropData.get("randomMax") != null
                                     ? Math.max(0, Integer.parseInt(dropData.get("randomMax").toString()))
                                     : min;
 
                             if (max < min) max = min;
-                            // Both bounds are inclusive. With min 2 and max 5, nextInt(4) gives 0
-                            // to 3, so the quantity is 2 to 5. Negative bounds become 0, and a
-                            // missing randomMax gives exactly min.
-                            quantity = min + random.nextInt((max - min) + 1);
                         } else {
-                            quantity = dropData.get("quantity") != null
+                            min = dropData.get("quantity") != null
                                     ? Math.max(0, Integer.parseInt(dropData.get("quantity").toString()))
                                     : 1;
-                        }
-
-                        // A zero quantity, from config or from the roll, adds nothing for this
-                        // entry.
-                        if (quantity == 0) continue;
+                            max = min;
+                        }
+
+                        // An entry that can only give a zero quantity never drops anything.
+                        if (max == 0) continue;
 
                         // Entries without custom-model-data still get 12345 set on their item.
                         int customModelData = dropData.get("custom-model-data") != null
                                 ? Integer.parseInt(dropData.get("custom-model-data").toString())
                                 : 12345;
 
-                        ItemStack item = new ItemStack(dropType, quantity);
+                        ItemStack item = new ItemStack(dropType);
                         ItemMeta meta = item.getItemMeta();
                         if (meta != null) {
                             meta.setDisplayName(dropName);
@@ -139,10 +177,12 @@
                             meta.setCustomModelData(customModelData);
                             item.setItemMeta(meta);
                         }
-                        event.getDrops().add(item);
+                        // addExact throws for 0 to Integer.MAX_VALUE, the one range that nextInt
+                        // cannot take, so that entry is logged and skipped here.
+                        entries.add(new DropEntry(weight, min, Math.addExact(max - min, 1), item));
+                    } catch (Exception e) {
+                        logger.warning("Failed to process zombie drop: " + e.getMessage());
                     }
-                } catch (Exception e) {
-                    logger.warning("Failed to process zombie drop: " + e.getMessage());
                 }
             }
         }
